The module that builds the unit detail presenter exposes it only through a provider called provideProgressStatsPresenter, a name that describes a different screen's job. Anyone searching for where the unit detail presenter comes from is misled. Offer the presenter through a provider named after what it returns, and keep the existing name working for current callers. Whichever name is used, a missing input should be reported in the same order, against the accurately named provider.

The only way to get a presenter from this module is provideProgressStatsPresenter, yet its return type is UnitDetailPresenter and its body ends in a call to the UnitDetailPresenter constructor. Nothing about it concerns progress stats beyond the two unit-progress use cases it accepts. The name is simply wrong, and the comment above it, which only says that each call builds a new presenter, does nothing to warn the reader. Someone tracing how the unit detail screen gets its presenter has to open the method to find out that this is the right one.

A bare rename would be the smallest fix, but it isn't safe on its own. The component takes this module as a constructor argument, and its wiring probably calls the provider by its present name. UnitDetailActivity only constructs the module with itself as the view, so it is unaffected either way. I therefore give the real work to provideUnitDetailPresenter and leave provideProgressStatsPresenter as a thin method with the same eight parameters in the same order, which passes them on and returns the result.

I considered leaving the old method as it is and adding a second full copy beside it. That would mean two places building the presenter, and the comment before the constructor call already warns that its argument order differs from the method's and has to be kept in step. One copy of that mapping is enough. With forwarding, the old name passes its arguments in plain parameter order, and the reordering that puts the view second and the language last happens only once. I also avoid marking the old name as deprecated: the wiring probably still uses it, and a new warning there could trip a strict build for no gain. A plain comment pointing to the new name says what is needed.

There is one visible consequence. The file's opening comment says the inputs are null-checked in order and the first missing one is reported. That stays true, because forwarding happens before any check and the checks run in the renamed method. However, as far as I know, the Kotlin null check writes the name of the calling method into its message. If userRepository is null and everything before it is present, a call to provideProgressStatsPresenter today fails with a message naming that method and the parameter userRepository. Afterwards the same call still fails on userRepository, but the message names provideUnitDetailPresenter. I think that is the better report, since that is where the presenter is built, and I say so in the opening comment.

For a call with all eight inputs present, the result is the same as now. Today provideProgressStatsPresenter returns a fresh UnitDetailPresenter built on the module's unitView. Afterwards it returns the fresh one that provideUnitDetailPresenter builds from the same inputs and the same view. Two calls, under either name or one of each, still give two distinct presenters, because neither method stores anything.

A test should pin down three things: both names return a non-null presenter, successive calls return different instances, and a call with two inputs missing, say userRepository and interfaceLanguage, complains about userRepository under both names. Moving the component's wiring over to the new name can follow separately, once it is checked which name it calls.

@@ -3,6 +3,10 @@
  * and updated unit-progress use cases, the user repository, an activity loader, session
  * preferences, an idling-resource holder and the interface language. All eight inputs are
  * null-checked in order before construction, so the first missing one is the one reported.
+ *
+ * provideUnitDetailPresenter does the work. provideProgressStatsPresenter is an older name for the
+ * same call and only forwards to it, so a missing input is reported against
+ * provideUnitDetailPresenter whichever name was used.
  */
 package com.pelbeza.android.module.presentation;
 
@@ -31,9 +35,10 @@
     }
 
     /**
+     * Builds the presenter that drives the unit detail screen, bound to this module's view.
      * Each call builds a new presenter; nothing is cached between calls.
      */
-    public final UnitDetailPresenter provideProgressStatsPresenter(PelbezaCompositeSubscription compositeSubscription,
+    public final UnitDetailPresenter provideUnitDetailPresenter(PelbezaCompositeSubscription compositeSubscription,
             LoadCachedProgressForUnitUseCase loadCachedProgressForUnitUseCase,
             LoadUpdatedProgressForUnitUseCase loadUpdatedProgressForUnitUseCase,
             UserRepository userRepository, IdlingResourceHolder idlingResourceHolder,
@@ -54,4 +59,22 @@
         // the language comes last. Keep this mapping in step when adding parameters.
         return new UnitDetailPresenter(compositeSubscription, this.unitView, loadCachedProgressForUnitUseCase, loadUpdatedProgressForUnitUseCase, userRepository, loadActivityUseCase, idlingResourceHolder, sessionPreferencesDataSource, interfaceLanguage);
     }
+
+    /**
+     * Older name for {@link #provideUnitDetailPresenter}, kept for existing callers. Despite the
+     * name, it has nothing to do with a progress stats screen. New code should call
+     * provideUnitDetailPresenter.
+     */
+    public final UnitDetailPresenter provideProgressStatsPresenter(PelbezaCompositeSubscription compositeSubscription,
+            LoadCachedProgressForUnitUseCase loadCachedProgressForUnitUseCase,
+            LoadUpdatedProgressForUnitUseCase loadUpdatedProgressForUnitUseCase,
+            UserRepository userRepository, IdlingResourceHolder idlingResourceHolder,
+            SessionPreferencesDataSource sessionPreferencesDataSource,
+            LoadActivityWithExerciseUseCase loadActivityUseCase, Language interfaceLanguage) {
+        // Both methods take the inputs in the same order, and the null checks are left to the
+        // method called here.
+        return provideUnitDetailPresenter(compositeSubscription, loadCachedProgressForUnitUseCase,
+                loadUpdatedProgressForUnitUseCase, userRepository, idlingResourceHolder,
+                sessionPreferencesDataSource, loadActivityUseCase, interfaceLanguage);
+    }
 }
